When a recommended size is present, the size card only reacts to taps on the small pencil icon. A tap anywhere else on the card does nothing, and screen readers reach a clickable element that has no spoken name or role.

Make the whole recommended-size card tappable. It should be announced as a button, and callers should optionally be able to supply the words that describe what the tap does. Existing callers must keep compiling, the prompt shown without a size should stay as it is, and the layout with a size should get a preview too.

In the layout with a size, the only `clickable` sits on the `Icon` that draws `IconType.PENCIL`. The enclosing `Row` has nothing but padding in its modifier, and the weighted `Spacer` before the icon pushes the pencil to the end edge. Most of the card's width is therefore dead area, although the card looks like one control with one purpose.

The same `Icon` has `contentDescription = null`. This is right for a decorative image, but here the image is also the control, so assistive technology gets a click action on a node without a name. The `clickable` passes no role and no click label either, so nothing says that this is a button or what it would change.

The obvious small remedy is a `contentDescription` on the pencil. That would give the control a name, but the target would still be only the icon, and the size and its action would remain two separate stops for a screen reader. Moving `clickable` to the `Row` solves both halves. A clickable node merges the semantics of its children, so the row's own content becomes the name of the button. The pencil can then keep its null description honestly, because it only hints that the value can be changed.

The order of the modifiers matters. If `clickable` came after `padding`, the `spacing05` band around the content would still ignore taps. I therefore put `clickable` before `padding`, so the band belongs to the target. Before both I put a `clip` with `BershkaTheme.radius.m`, because the press indication would otherwise be drawn as a plain rectangle over the corners of the rounded background. That radius should be the one the outer background uses, which is worth confirming when the row is pressed on a device. The row needs no `fillMaxWidth`, since the spacer with `weight(1f)` already makes it take the available width.

For the spoken action I want a caller-supplied string, not a fixed one. The comment in the preview's neighbour, the public composable, makes clear that the caller owns the outer modifier, and the caller also owns what `onActionClick` does, so the caller is the one who can describe it truthfully. A hardcoded English phrase would be wrong in a view that takes its texts from resources, and I do not want to rely on a string resource that may not exist. `editActionLabel: String? = null` goes to `onClickLabel`, and null simply leaves the screen reader with its generic hint.

I place the new parameter last, after `modifier`. Calls that pass the first three arguments by position or by name still compile, and with the default they only gain the larger target and the button role. The label is used only by the layout with a size. The other layout receives just `onActionClick`, as it does now, and I leave it alone because its call to action is not a bare icon. The KDoc should say this, so that nobody expects the label to have an effect when the size is null.

Take `recommendedSize = "M"` as an example. Under the present lines a tap on the pencil calls `onActionClick` once, while a tap on the left half of the row or in its padding calls nothing. Under the new lines each of those taps calls `onActionClick` once, because the icon no longer has a handler of its own and the row's handler covers everything. If `editActionLabel = "Edit size"` is passed as well, the row's click action carries that text; today there is no way to supply it.

With `recommendedSize = null`, the elvis branch still calls `RecommendedViewWithoutProfile(onActionClick = onActionClick)`, before and after. An empty string is not null, so it still selects the row, and that row becomes tappable like any other. I see no reason to treat it specially here, since the choice between the layouts is not what is being changed.

One consequence deserves attention. If a caller puts its own `clickable` in the `modifier` it passes, taps on the row outside the pencil reach that handler today, whereas they will now be taken by the row and go to `onActionClick`. That is the wanted meaning of the card, and such a caller is probably rare, but it is the one visible shift in who receives a tap.

A Compose UI test should render the view with "M", click the row away from its end edge, and expect exactly one callback. It should also assert `Role.Button` and the supplied click label on the merged node, and check that the null case still shows the prompt. The only preview passes null, so the row cannot be checked in the IDE at all; a second one with "M" closes that gap, and the comment stating that the row has no preview has to go.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +37,17 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 import com.quaravo.bershka.presentation.R
 
+/**
+ * @param editActionLabel Describes to screen readers what a tap on the recommended-size row does,
+ * for example "Edit size". Null leaves the generic hint. It has no effect when [recommendedSize]
+ * is null, because the prompt layout has a button with its own text.
+ */
 @Composable
 fun SizeRecommenderView(
     recommendedSize: String?,
     onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    editActionLabel: String? = null
 ) {
     // The caller's modifier is applied first, then full width and the background. Padding passed
     // in by the caller therefore sits outside the rounded background.
@@ -53,18 +61,35 @@
         // Only null picks the prompt layout. Any non-null string, even an empty one, shows the
         // row. For example, "M" is formatted into the recommended-size string.
         recommendedSize?.let {
-            RecommendedViewWithProfile(recommendedSize = it, onActionClick = onActionClick)
+            RecommendedViewWithProfile(
+                recommendedSize = it,
+                onActionClick = onActionClick,
+                editActionLabel = editActionLabel
+            )
         } ?: RecommendedViewWithoutProfile(onActionClick = onActionClick)
     }
 }
 
 @Composable
-private fun RecommendedViewWithProfile(recommendedSize: String, onActionClick: () -> Unit) {
+private fun RecommendedViewWithProfile(
+    recommendedSize: String,
+    onActionClick: () -> Unit,
+    editActionLabel: String?
+) {
+    // The whole row is one button. Clickable comes before padding so that the padded area reacts
+    // to taps too, and the clip keeps the press indication inside the card's rounded corners.
     Row(
-        modifier = Modifier.padding(
-            horizontal = BershkaTheme.spacing.spacing05,
-            vertical = BershkaTheme.spacing.spacing05
-        ),
+        modifier = Modifier
+            .clip(BershkaTheme.radius.m)
+            .clickable(
+                onClickLabel = editActionLabel,
+                role = Role.Button,
+                onClick = onActionClick
+            )
+            .padding(
+                horizontal = BershkaTheme.spacing.spacing05,
+                vertical = BershkaTheme.spacing.spacing05
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -83,15 +108,11 @@
         // The weighted spacer takes all leftover width, which pushes the icon to the row's end
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The icon is the only tappable element in this layout. With a null contentDescription, it
-        // has no spoken label.
+        // The icon is only a visual hint. The row handles the tap and its content names the
+        // button, so the icon needs no contentDescription.
         Icon(
             painter = painterResource(id = IconType.PENCIL.id),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable {
-                    onActionClick()
-                }
+            contentDescription = null
         )
     }
 }
@@ -138,6 +159,17 @@
 @Preview
 @Composable
 internal fun SizeRecommenderViewPreview() {
-    // Passing null renders the prompt layout. The row layout has no preview here.
+    // Passing null renders the prompt layout.
     SizeRecommenderView(recommendedSize = null, onActionClick = {})
 }
+
+@Preview
+@Composable
+internal fun SizeRecommenderViewWithSizePreview() {
+    // Passing a size renders the tappable row layout.
+    SizeRecommenderView(
+        recommendedSize = "M",
+        onActionClick = {},
+        editActionLabel = "Edit size"
+    )
+}
